After a photo is taken for an air travel request, the screen decodes the camera file at full resolution on the main thread, only to fill a small thumbnail. That costs far more memory and time than the thumbnail needs, just as the user returns to the form. Removing the attachment also only hides the thumbnail, so its pixels stay in memory. The preview of a capture should cost roughly what its displayed size requires and still look sharp, and a removed preview should be released. The photo that gets submitted must keep its full resolution.

The expensive step is in onActivityResult. When the photo comes from the camera, the code calls BitmapFactory.decodeFile on pictureFile with only a path and no options, so every pixel of the capture is expanded into memory. The callback runs on the main thread, so the form cannot draw or react until that call returns. The comment just after it says the orientation is then corrected before the bitmap is shown, and that step probably allocates a second bitmap of similar size when a rotation is needed.

Take a 4000 by 3000 capture. Today it decodes to twelve million pixels, which at four bytes each is 48,000,000 bytes, for an image that ends up in a thumbnail. If the thumbnail's longest side is 360 pixels, the new lines choose a sample size of 8. The decode then gives about 500 by 375 pixels, or roughly 750,000 bytes, and any rotation afterwards works on that much smaller bitmap.

The remedy is BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, previewSampleSize picks the reduction, and the same options object then drives the real decode. The bounds pass adds a second open of the file, but it allocates no pixels, so it is cheap next to what it saves. I keep the decode call itself in onActivityResult and only hand it options. The value passed to the orientation step therefore has the same type as before, and a file that cannot be decoded gives the same null result there.

Sending the decode to a background coroutine is the obvious alternative, but I don't want it as the first step. It would leave the 48 MB allocation in place. It would also raise ordering questions that a synchronous decode avoids: the user could remove the attachment or take another photo into the same file while the first decode is still running. Shrinking the work deals with both memory and time and keeps the order of events as it is.

The target size needs care, because the thumbnail's container can be hidden when the result arrives, and a view that has never been laid out reports a width and height of zero. So previewSide reads the layout parameters instead, which hold a positive number when a dimension is fixed. Any dimension that is not fixed falls back to the shorter side of the screen. That is a generous bound, and the larger of the two sides wins. With a 1080 pixel fallback, the same capture gets a sample size of 2 and decodes to 2000 by 1500. That is a smaller gain, but still a quarter of the pixels.

The comparison uses the shorter side of the image and requires it to stay at or above the target. This holds whether the capture is stored upright or sideways, since swapping width and height does not change the minimum, so the later rotation cannot turn a sufficient bitmap into an undersized one. It also means a crop-style scale type would not need to enlarge the image. A scale type that draws pixels one to one would show a different portion of the photo, so the layout's setting for thumbnailIv still has to be checked.

Small and broken files come out as they do now. A 640 by 480 image with a 360 pixel target gets a sample size of 1, because halving would leave only 240 on the shorter side. When the bounds cannot be read, the platform reports -1 for both dimensions. The loop condition is then false at once, the sample size is again 1, and the second decode runs and fails as a plain one would.

The remove button has a related cost. It sets thumbNailLayout to GONE, and the image view inside goes on holding its drawable for as long as the screen lives. Clearing the drawable lets that memory be reclaimed. The comment there has to change with it, though pictureUri still keeps its last value, and I leave that behaviour alone.

The upload must not inherit the smaller image. getAttachmentBase64 depends on pictureUri, as its comment says, and the send closure fills the attachment's file stream from that method. Nothing I do writes the reduced bitmap back to pictureFile, so the submitted photo keeps its resolution. I spell that out in the method's comment, because someone who sees a subsampled decode in this class could reasonably wonder. Picked images probably go through a separate path, and I leave it as it is.

The size calculation sits in the companion object so that a test can call it without starting the activity. Tests should pin 4000 by 3000 against 360 giving 8, the swapped dimensions giving the same, 640 by 480 giving 1, and -1 by -1 giving 1. An exact boundary is worth a case too: a shorter side of 720 against 360 must give 2, since the comparison includes equality. On a device, it is worth checking that a sideways capture still appears upright, and that taking a new photo after removing one shows the new preview.

@@ -52,6 +52,23 @@
      */
     private val reqCodeImageCapture = 109
 
+    companion object {
+        /**
+         * Gives the largest power of two that still leaves the shorter side of the image at least
+         * targetSide pixels long; targetSide must be positive. Only the shorter side counts, so a
+         * capture stored sideways gets the same result as an upright one. Unreadable bounds are
+         * reported as -1 and give 1, which is a plain full-size decode.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, targetSide: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun getScreenTitle(): String {
         TODO("not implemented")
     }
@@ -120,9 +137,10 @@
             showIntentChooser(pictureFile, reqCodeImageCapture )
         }
 
-        // This only hides the thumbnail; pictureUri keeps its last value.
+        // This hides the thumbnail and lets go of its pixels; pictureUri keeps its last value.
         remove_attachement_btn.setOnClickListener {
             thumbNailLayout.visibility= View.GONE
+            thumbnailIv.setImageDrawable(null)
         }
         submitBtn.setOnClickListener{
             if (validate()) sendAirTravelRequest() else displayLog("Reservation Type is mandatory")
@@ -151,6 +169,34 @@
         arg.putInt("requestType", requestType)
         dialog.arguments = arg
     }
+
+    /**
+     * Reads only the dimensions of the picture and returns options that decode it no larger than
+     * the thumbnail needs.
+     */
+    private fun previewOptions(picture: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.absolutePath, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, previewSide())
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The longer side of the thumbnail in pixels. The view may not have been laid out yet, so its
+     * layout parameters are read, and a side without a fixed size counts as the screen's shorter
+     * side.
+     */
+    private fun previewSide(): Int {
+        val params = thumbnailIv.layoutParams
+        val metrics = resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val width = if (params.width > 0) params.width else screenSide
+        val height = if (params.height > 0) params.height else screenSide
+        return maxOf(width, height)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -168,8 +214,8 @@
 
 
             } else {
-                // image is captured, get it from 'picture' file
-                val bitmap = BitmapFactory.decodeFile(pictureFile.absolutePath)
+                // image is captured, get it from 'picture' file, reduced to what the thumbnail needs
+                val bitmap = BitmapFactory.decodeFile(pictureFile.absolutePath, previewOptions(pictureFile))
 
                 // The orientation is corrected using pictureFile itself before the bitmap is
                 // shown.
@@ -187,7 +233,8 @@
     }
     /**
      * This needs pictureUri to be set by a successful onActivityResult, or the lateinit access
-     * throws.
+     * throws. The picture is read through pictureUri, never from the reduced bitmap that the
+     * thumbnail shows.
      */
     internal fun getAttachmentBase64():String{
 
